The keep-online time picker on the trade login screen does not reliably open at the time that is actually set. The popup is built once and then reused, so if the user drags the slider or switches between minutes and days and then taps outside without confirming, the next opening shows that abandoned state while the screen still shows the old time. On the first opening its number can also stay unset when the slider starts at its lowest position. The picker should open at the current time in the matching unit on every opening.

The popup in showOnlineTimePopup is created lazily and kept in onlinePopup. The unit is chosen from the minutes argument only while onlinePopup is still null, and the initial labels, colours, seek bar range and progress are also applied inside that first-build branch. Every later call skips all of that and just calls showAtLocation. The click handler on the online time row passes onlineMinutes each time, but after the first opening that argument has no effect. The comment on that click even says so: once built, the popup keeps its own slider state.

That is fine as long as every opening ends with the confirm button, because confirm writes the slider value into onlineMinutes. The popup, however, is outside-touchable and focusable, so tapping the dimmed background dismisses it without confirming. Take a stored value of 180 minutes. The user opens the picker, which shows minute mode at progress 175, drags to progress 295, and taps outside. onlineMinutes is still 180 and the row still reads 180分钟, but reopening shows 300 on the slider, and pressing confirm right away would store 300 even though the user never chose it. The unit can linger the same way: switch to days, tap outside, and the next opening is in day mode although the stored value is in minutes.

There is also a gap on the first build. The slider's value text is written only from the progress listener, and a SeekBar reports a change only when the progress really changes. A fresh seek bar starts at 0. If the stored value is 1440 minutes, day mode is chosen and the start progress is 1440 / 24 / 60 - minDayLimit = 0, so setProgress(0) changes nothing and the number is never set by this code. It stays whatever the layout gave it, and confirm parses that text. The same happens in minute mode for a value of exactly minMinuteLimit.

I want every opening to resync the popup with the value passed in: choose the unit from minutes < 1440 as today, apply that unit's labels, colours and range, set the progress, and write the number directly instead of relying on the listener firing. Building stays lazy; only the widget lookups and listener wiring remain in the first-build branch.

The code already contains the unit switch three times over: in the today click handler, in the days click handler, and in the initial setup block, each repeating the unit text, min and max labels, the two text colours, the two images and setMax. Rather than add a fourth copy for the resync, I move that into one helper that takes the wanted mode, sets minuteMode first and then updates the views, so that if setMax clamps the progress the listener already sees the new mode. A second small helper sets the progress and then writes the shown number from minimum plus onlineSeekBar.getProgress(). Reading the progress back instead of using the requested value matters, because the seek bar clamps: a negative start such as 3 - 5 becomes 0 and shows 5, and a minute value above maxMinuteLimit is shown as the clamped maximum, which is what the listener would have shown too.

I consider an alternative: dropping onlinePopup on every dismissal so it is always rebuilt, much as resetOnlineTime already does by setting it to null. That would not throw away the remembered savedMinuteProgress and savedDayProgress positions, which are fields of the activity, but it would rewire everything on every opening, and it would still leave the first-build text gap at progress 0. Resyncing the existing widgets is smaller and fixes both problems.

The two switch handlers keep their behaviour: each saves the progress of the mode being left into savedDayProgress or savedMinuteProgress, applies the other mode and restores that mode's saved position. The only difference is that the number is now written explicitly after restoring, so switching back to a saved position that equals the clamped progress no longer leaves a stale number. The resync on opening deliberately leaves the two saved positions alone, so the defaults of 175 and 2 and anything remembered from an earlier switch still apply when the user changes unit inside the popup.

The separate pre-check that set minuteMode only when onlinePopup was null goes away, because the mode is now decided on every opening by the resync. The popView inflation at the top of the method stays as it is; it is unrelated to this behaviour.

For the worked examples under the new code: a stored 180 minutes opens in minute mode at progress 175 showing 180, and after an abandoned drag to 295 the next opening is back at 175 showing 180. A stored 4320 opens in day mode at progress 4320 / 24 / 60 - 1 = 2 showing 3, and confirm stores 3 * 24 * 60 = 4320 again. A stored 1440 opens in day mode at progress 0 and now shows 1 rather than an unset value.

Nothing outside the popup changes. The confirm handler still parses timeText and multiplies by 24 * 60 in day mode, refreshOnlineTime and saveOnlineTime are untouched, and the stored setting format is the same. The comment on the row's click case has to change, since the popup no longer keeps its own slider state between openings.

A test should open the picker with 180, move the seek bar, dismiss without confirming, open again with 180 and check that the progress is 175 and the text is 180. It should switch to days, dismiss, reopen and check that minute mode and the minute labels are back. It should also open with 1440 and check that the text is 1 and that confirm stores 1440, and open with a value below minMinuteLimit to check that the slider sits at 0 with the text showing the minimum.

@@ -601,8 +601,8 @@
 			startActivity(MobileLoginJz.class);
 			break;
 		case R.id.online_time_text_layout:
-			// Opens the picker at the current value; once built, the popup keeps its own slider
-			// state.
+			// Opens the picker at the current value; the popup is built once but its unit and
+			// slider are resynced to this value on every opening.
 			showOnlineTimePopup(onlineMinutes);
 			break;
 		case R.id.btn_login:
@@ -637,10 +637,6 @@
 		// A view is inflated on every call but used only when the popup is built.
 		View popView = getLayoutInflater().inflate(
 				R.layout.online_time_set_layout, null);
-		// When first built, the popup opens in minute mode below one day and in day mode from 1440 minutes.
-		if (onlinePopup == null) {
-			minuteMode = minutes < 1440;
-		}
 		if (onlinePopup == null) {
 			// Built once and reused; the widgets found below stay bound to this popup until
 			// resetOnlineTime drops it.
@@ -713,19 +709,9 @@
 					// Switching only happens from the other mode; the day progress is saved and
 					// the last minute progress restored, so each unit keeps its own position.
 					if (!minuteMode) {
-						minuteMode = true;
 						savedDayProgress = onlineSeekBar.getProgress();
-						unitText.setText("分钟");
-						minText.setText(minMinuteLimit + "");
-						maxText.setText(maxMinuteLimit + "");
-
-						todayText.setTextColor(0xFF000000);
-						todayImage.setImageResource(R.drawable.keeplogining_selected);
-						daysText.setTextColor(getResources().getColor(
-								R.color.keeplogining_textcolor_unselected));
-						daysImage.setImageResource(R.drawable.keeplogining_unselected);
-						onlineSeekBar.setMax(maxMinuteLimit - minMinuteLimit);
-						onlineSeekBar.setProgress(savedMinuteProgress);
+						applyPopupMode(true);
+						setPopupProgress(savedMinuteProgress);
 					}
 				}
 			});
@@ -737,56 +723,77 @@
 					// The mirror of the today click: saves the minute progress, switches the
 					// labels and range to days, and restores the saved day progress.
 					if (minuteMode) {
-						minuteMode = false;
 						savedMinuteProgress = onlineSeekBar.getProgress();
-						unitText.setText("天");
-						minText.setText(minDayLimit + "");
-						maxText.setText(maxDayLimit + "");
-
-						daysText.setTextColor(0xFF000000);
-						daysImage.setImageResource(R.drawable.keeplogining_selected);
-						todayText.setTextColor(getResources().getColor(
-								R.color.keeplogining_textcolor_unselected));
-						todayImage.setImageResource(R.drawable.keeplogining_unselected);
-						onlineSeekBar.setMax(maxDayLimit - minDayLimit);
-						onlineSeekBar.setProgress(savedDayProgress);
+						applyPopupMode(false);
+						setPopupProgress(savedDayProgress);
 					}
 				}
 			});
-			if (minuteMode) {
-				unitText.setText("分钟");
-				minText.setText(minMinuteLimit + "");
-				maxText.setText(maxMinuteLimit + "");
-
-				todayText.setTextColor(0xFF000000);
-				todayImage.setImageResource(R.drawable.keeplogining_selected);
-				daysText.setTextColor(getResources().getColor(
-						R.color.keeplogining_textcolor_unselected));
-				daysImage.setImageResource(R.drawable.keeplogining_unselected);
-				onlineSeekBar.setMax(maxMinuteLimit - minMinuteLimit);
-				// The start value is offset by the minimum, e.g. 180 minutes gives progress 175 of
-				// a range maxMinuteLimit - 5.
-				onlineSeekBar.setProgress(minutes - minMinuteLimit);
-			} else {
-				unitText.setText("天");
-				minText.setText(minDayLimit + "");
-				maxText.setText(maxDayLimit + "");
-
-				daysText.setTextColor(0xFF000000);
-				daysImage.setImageResource(R.drawable.keeplogining_selected);
-				todayText.setTextColor(getResources().getColor(
-						R.color.keeplogining_textcolor_unselected));
-				todayImage.setImageResource(R.drawable.keeplogining_unselected);
-				onlineSeekBar.setMax(maxDayLimit - minDayLimit);
-				// Minutes are converted to whole days first, e.g. 4320 gives 3 - 1 = progress 2 of
-				// 364.
-				onlineSeekBar.setProgress(minutes / 24 / 60 - minDayLimit);
-			}
-
-		}
+		}
+		// Every opening resyncs unit and slider to the value passed in, so a slider move or unit
+		// switch that was dismissed without confirming does not linger.
+		syncOnlinePopup(minutes);
 		// The popup is centred over the whole screen and takes focus; outside touches can dismiss
 		// it.
 		onlinePopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Opens in minute mode below one day and in day mode from 1440 minutes, with the slider at
+	 * the given value.
+	 */
+	private void syncOnlinePopup(int minutes) {
+		applyPopupMode(minutes < 1440);
+		if (minuteMode) {
+			// The start value is offset by the minimum, e.g. 180 minutes gives progress 175 of
+			// a range maxMinuteLimit - 5.
+			setPopupProgress(minutes - minMinuteLimit);
+		} else {
+			// Minutes are converted to whole days first, e.g. 4320 gives 3 - 1 = progress 2 of
+			// 364.
+			setPopupProgress(minutes / 24 / 60 - minDayLimit);
+		}
+	}
+
+	/**
+	 * Switches the popup's labels, highlight and slider range to minutes or days. minuteMode is
+	 * set first so a progress clamped by setMax is already shown in the new unit.
+	 */
+	private void applyPopupMode(boolean minutes) {
+		minuteMode = minutes;
+		if (minuteMode) {
+			unitText.setText("分钟");
+			minText.setText(minMinuteLimit + "");
+			maxText.setText(maxMinuteLimit + "");
+
+			todayText.setTextColor(0xFF000000);
+			todayImage.setImageResource(R.drawable.keeplogining_selected);
+			daysText.setTextColor(getResources().getColor(
+					R.color.keeplogining_textcolor_unselected));
+			daysImage.setImageResource(R.drawable.keeplogining_unselected);
+			onlineSeekBar.setMax(maxMinuteLimit - minMinuteLimit);
+		} else {
+			unitText.setText("天");
+			minText.setText(minDayLimit + "");
+			maxText.setText(maxDayLimit + "");
+
+			daysText.setTextColor(0xFF000000);
+			daysImage.setImageResource(R.drawable.keeplogining_selected);
+			todayText.setTextColor(getResources().getColor(
+					R.color.keeplogining_textcolor_unselected));
+			todayImage.setImageResource(R.drawable.keeplogining_unselected);
+			onlineSeekBar.setMax(maxDayLimit - minDayLimit);
+		}
+	}
+
+	/**
+	 * Sets the slider and writes the shown value directly, because the seek bar does not report
+	 * an unchanged progress; the value is read back so a clamped progress is shown as clamped.
+	 */
+	private void setPopupProgress(int progress) {
+		onlineSeekBar.setProgress(progress);
+		int min = minuteMode ? minMinuteLimit : minDayLimit;
+		timeText.setText(String.valueOf(min + onlineSeekBar.getProgress()));
 	}
 
 	/**
